Course sorting is only checked on the unfiltered course list, both on the class tab and on the all-courses screen. Nothing checks that the menu's category survives a tap on the heat or price sort.

A screen that dropped the category on a sort and reloaded every course in the new order would still pass the suite. On both screens, I want to choose a category from the menu, sort it by heat and then by price, and confirm two things: the same courses stay listed, and only their order changes.

Both the class tab and the all-courses screen offer a category menu (ll_all) and two sort buttons (ll_heat, ll_price). The all-courses test already picks the third first-level category and its 全部 entry and expects exactly 13, 12, 7 and 5. After that it only opens a course.

I want to know what happens when a sort follows a category. A sort request has to carry the category the user picked. If a screen built that request from its default state, the list would refill with a full first page of every course. The order would still look right, so a check on the first id alone would not catch it.

I plan one shared helper, driven by both screens. It opens the menu and picks (0, 2) and then (1, 0), reusing the existing pick. It waits for the known list of 13, 12, 7, 5 and then sorts twice. After each sort it checks two things together: the list's ids in ascending order still equal 5, 7, 12, 13, and the expected course leads. In the seed data, course 13 is the hottest and course 12 the dearest of all courses. Both sit in this category, so hottest-first must start with 13 and dearest-first with 12, whatever the order of the other two.

A second small helper returns the course ids sorted ascending. It builds on cids and uses Collections.sort, which needs one new import. Comparing the sorted ids against a fixed list says "same courses" without guessing how 7 and 5 rank by heat or price, which I do not know.

Order matters for how honest the waits are. Hottest-first puts 13 first, but 13 already leads the default category list. A plain waitFor would pass before the sorted page even arrives. So I tap heat, call awaitRequests so the reply is in, and only then check. Price comes second. Its expected leader 12 differs from 13, so that waitFor really waits for the new page.

I tap heat before price rather than the other way round for a reason. I only know that a price tap lands on dearest-first when it follows heat taps. I do not know which heat direction a first heat tap after price would give.

Take the category list 13, 12, 7, 5 and tap price. With the category kept, the screen should show 12 first and the sorted ids should be 5, 7, 12, 13, so the wait ends. If the category were dropped, the list would be a first page of ten courses. It might well start with 12, but its sorted ids would not be 5, 7, 12, 13, so the wait would never succeed and the test would fail. The set check comes first in the condition, and the && stops evaluation if that check fails. An empty list therefore never reaches get(0).

The screens differ only in where the buttons and the PopupWindow field live. On the tab, the field "window" is declared on ClassFragment, and the buttons sit in the fragment's view. On the all-courses screen, both belong to the activity, so I pass its decor view. The helper therefore takes the screen object for menu and pick, plus a View to find ll_all, ll_heat and ll_price in.

The tab test repeats the usual start: logged in, on wifi, tab 1 selected, first page of ten. It needs the fragment itself, which classTab does not return. The all-courses test follows the existing start of that screen and waits for at least ten courses. I leave every existing test and helper as it is, and nothing loosens a current check.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.cylevan.aizhiqu.HomeTest.started;
@@ -90,6 +91,32 @@
         // is the 全部 entry.
         int[] ids = {R.id.recycler_view, R.id.second_recycler_view, R.id.third_recycler_view};
         row(menu(screen, ids[level]), position).performClick();
+    }
+
+    /** The course ids of the list in ascending order, to compare which courses are shown. */
+    private static List<Integer> sorted(RecyclerView list) {
+        List<Integer> out = cids(list);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Chooses the third first-level category's 全部 entry (courses 13, 12, 7 and 5), then sorts by
+     * heat and by price; each sort must keep the chosen courses and only change their order.
+     */
+    private static void sortWithinCategory(Object screen, View bar, RecyclerView grid) throws Exception {
+        List<Integer> chosen = Arrays.asList(5, 7, 12, 13);
+        bar.findViewById(R.id.ll_all).performClick();
+        pick(screen, 0, 2);
+        pick(screen, 1, 0);
+        waitFor(() -> cids(grid).equals(Arrays.asList(13, 12, 7, 5)));
+        // Hottest first: course 13 already leads, so the sorted page is awaited before the check.
+        bar.findViewById(R.id.ll_heat).performClick();
+        awaitRequests();
+        waitFor(() -> sorted(grid).equals(chosen) && cids(grid).get(0) == 13);
+        // Dearest first: course 12 leads, and no course from outside the category comes in.
+        bar.findViewById(R.id.ll_price).performClick();
+        waitFor(() -> sorted(grid).equals(chosen) && cids(grid).get(0) == 12);
     }
 
     @Test
@@ -169,6 +196,18 @@
     }
 
     @Test
+    public void classTabSortsKeepTheChosenCategory() throws Exception {
+        login(PHONE);
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = start(MainActivity.class, null);
+        main.<com.aurelhubert.ahbottomnavigation.AHBottomNavigation>findViewById(R.id.bottom_navigation).setCurrentItem(1);
+        ClassFragment tab = HomeTest.page(main, ClassFragment.class);
+        RecyclerView grid = tab.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> cids(grid).size() == 10);
+        sortWithinCategory(tab, tab.getView(), grid);
+    }
+
+    @Test
     public void classTabNextPageFailedOfflineIsAskedAgainByATapOnTheFooter() throws Exception {
         RecyclerView grid = classTab();
         // With the network gone, laying out position 10 (the footer after 10 courses) sends a
@@ -213,6 +252,15 @@
         waitFor(() -> cids(grid).equals(Arrays.asList(13, 12, 7, 5)));
         row(grid, 0).performClick();
         assertEquals(13, started(all, AudioClassActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void allClassesSortsKeepTheChosenCategory() throws Exception {
+        login(PHONE);
+        AllClassActivity all = start(AllClassActivity.class, null);
+        RecyclerView grid = all.findViewById(R.id.recycler_view);
+        waitFor(() -> cids(grid).size() >= 10);
+        sortWithinCategory(all, all.getWindow().getDecorView(), grid);
     }
 
     @Test
